The splash image's skip countdown keeps running after the user leaves the app. If someone presses Home or switches to another app while the image is showing, the four seconds still run out in the background and the splash moves on to the home screen while nobody is looking, so the image is lost. The countdown should stand still while the splash is not visible and carry on from roughly where it was when the user returns. If the splash is already in the background when its image is set up, the countdown should wait until the user is back. Skipping must work as before.

Today the countdown is created and started in one expression inside initViews: a CountDownTimer of 4 * 1000 ms with a 1000 ms tick, ending in .start(). From that moment it depends only on the clock. onTick writes the remaining seconds on the button, and onFinish calls intoMain unless mIsStopTimer is set. Nothing in that path asks whether the splash is on screen, so going to the background changes nothing.

Take a user who presses Home 2.4 seconds in. At present the timer still ends at about four seconds, mIsStopTimer is false, and onFinish calls intoMain, the route to HomeAlexLazzyActivity. Depending on the Android version, a background start like that either appears over whatever the user is doing or is blocked by the platform. Either way the splash is used up while out of sight.

The natural hooks are onStart and onStop, because they match visible and not visible. onPause and onResume would also fire when something merely covers part of the screen or takes focus, and freezing the countdown while the image is still in view would look like a hang. So I cancel the running timer in onStop and start a new one in onStart.

CountDownTimer has no pause, so I have to remember how much is left and build a fresh timer from it. onTick already receives that value, so storing it in mLeftMillis costs one line. The alternative is to keep a deadline and compute the exact remainder on stop. That is more precise, but it adds clock arithmetic to gain less than a second, and resuming from the last tick has a benefit of its own: the button comes back with about the same number it showed when the user left.

With the 2.4 second example, the last tick before leaving comes at about two seconds and reports, say, 1980 ms, so the button reads "跳过 1s". onStop cancels the timer and mLeftMillis stays 1980. On return, onStart builds a timer of 1980 ms, the first tick again shows "跳过 1s", and intoMain follows about two seconds later. The user sees the image for roughly 4.4 seconds in total instead of losing it. The overshoot is bounded by the tick spacing, which I accept.

The existing stop flag can't double as the pause marker. mIsStopTimer means the countdown must never navigate again, after a skip click or destroy, and it is never meant to be undone. If onStop went through stopDownTimer, onStart could not tell a pause from a skip. So onStop only cancels the timer and leaves that flag alone, while onStart checks it before restarting. A skipped countdown therefore stays dead even if the activity is somehow started again.

The other case is the answer to the configuration request arriving while the splash is in the background. initViews runs from that answer, so it can start the timer after onStop has already passed, with nothing left to cancel it. I therefore track whether the activity is between onStart and onStop in mIsStarted. initViews sets mLeftMillis to the full four seconds and starts the timer only if that flag is true; otherwise the next onStart picks it up. The same check covers initViews running before the first onStart.

onStart also runs on every ordinary launch, before any image has been set up, and must do nothing then. Zero in mLeftMillis serves as "no countdown waiting", and that is the field's default. onFinish resets it to zero as well, so a countdown that has run out is not started a second time when the user comes and goes. A tick is only delivered with time remaining, so a live countdown never stores zero by accident.

Because the timer is now created from two places, it moves into its own method, which looks up the skip button itself. The label text, the tick interval and the onFinish check stay as they are, and the two click listeners are still attached in initViews. The class header, the field comments and the note on initViews all describe a countdown that simply runs for four seconds, so their wording has to follow. The activity that opens this one with a plain Intent needs no change.

A test should drive the lifecycle with a controllable clock. With the activity started and an image path set, it should reach intoMain after four seconds as it does now. Stopping it partway and advancing well past four seconds should not navigate; starting it again should navigate after the stored remainder. Calling initViews while stopped should start nothing until onStart. A skip followed by stop and start should leave no running timer.

@@ -3,7 +3,8 @@
  * only after the user agrees does it start push, the SDKs and deep-link handling, then ask
  * AppConfigPresenter for the launch configuration. The presenter answers through refreshAppConfig
  * or doFinishAppConfig. A successful answer goes to adWork, which either shows the stored splash
- * image with a four-second skip countdown or goes straight to intoMain, and it queues a download
+ * image with a four-second skip countdown, which is held while the splash is not visible, or goes
+ * straight to intoMain, and it queues a download
  * when the configured image URL has changed. Routes to the home screen converge on intoMain, whose
  * GlPolicy check and mIsIntoMain flag let HomeAlexLazzyActivity start at most once before this
  * activity finishes.
@@ -56,13 +57,27 @@
 public class SplashMessageActivity extends BaseMvpActivity<AppConfigPresenter>implements View.OnClickListener, GlPolicy.RuleListener ,AppConfigContract.View{
 
     /**
-     * Four-second skip countdown. It is created only when initViews runs, which needs a non-empty
-     * FILE_PATH, so it can be null and stopDownTimer checks for that.
+     * Full length of the skip countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 4 * 1000;
+    /**
+     * Current skip countdown. It is created only after initViews has run, which needs a non-empty
+     * FILE_PATH, so it can be null and stopDownTimer checks for that. Each return to the splash
+     * replaces it with a new timer for the time that is left.
      */
     private CountDownTimer mDownTimer;
     /**
-     * Set by stopDownTimer. onFinish reads it so that a countdown ending after a skip click or
-     * after destroy does not navigate again.
+     * Milliseconds left as of the last tick. Zero means that no countdown is waiting, either
+     * because initViews has not run or because the countdown has ended.
+     */
+    private long mLeftMillis;
+    /**
+     * True between onStart and onStop. The countdown only runs during that time.
+     */
+    private boolean mIsStarted;
+    /**
+     * Set by stopDownTimer. onFinish and onStart read it so that a countdown ending or resuming
+     * after a skip click or after destroy does not navigate again.
      */
     private boolean mIsStopTimer;
     /**
@@ -231,8 +246,8 @@
 
     /**
      * Glide loads the image, and the layout and skip button become visible only once it is ready.
-     * The countdown starts whether or not the load succeeds, so intoMain runs after about four
-     * seconds either way.
+     * The countdown starts whether or not the load succeeds, so intoMain runs after the splash has
+     * been visible for about four seconds either way.
      */
     private void initViews(String path) {
         final View layout = findViewById(R.id.splash_rl);
@@ -255,10 +270,27 @@
                 }
             });
         }
-        // 4000 ms in total, with a tick every 1000 ms.
-        mDownTimer = new CountDownTimer(4 * 1000, 1000) {
+        button.setOnClickListener(this);
+        imageView.setOnClickListener(this);
+
+        // The config answer can arrive while the splash is in the background. The countdown then
+        // waits for onStart.
+        mLeftMillis = COUNT_DOWN_MILLIS;
+        if (mIsStarted) {
+            startDownTimer();
+        }
+    }
+
+    /**
+     * Runs the countdown for the time in mLeftMillis, with a tick every 1000 ms. Used for the first
+     * start and for resuming after the splash was in the background.
+     */
+    private void startDownTimer() {
+        final Button button = findViewById(R.id.splash_bn);
+        mDownTimer = new CountDownTimer(mLeftMillis, 1000) {
             @Override
             public void onTick(long l) {
+                mLeftMillis = l;
                 // Integer division floors the remaining milliseconds; for example, 2980 ms shows
                 // "跳过 2s".
                 button.setText("跳过 " + l / 1000 + "s");
@@ -266,6 +298,7 @@
 
             @Override
             public void onFinish() {
+                mLeftMillis = 0;
                 button.setText("跳过 0s");
                 // Skips navigation if stopDownTimer already ran, for example after a skip click
                 // has called intoMain.
@@ -273,9 +306,6 @@
                     intoMain();
             }
         }.start();
-
-        button.setOnClickListener(this);
-        imageView.setOnClickListener(this);
     }
 
     // 侵入状态栏
@@ -369,6 +399,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Resumes a countdown held by onStop, or starts one that was set up in the background.
+        if (mLeftMillis > 0 && !mIsStopTimer) {
+            startDownTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        // Only holds the countdown: mIsStopTimer stays as it is, so onStart can resume.
+        if (mDownTimer != null)
+            mDownTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the countdown first so onFinish cannot call intoMain on a destroyed activity.
         stopDownTimer();
